Touching the slider always makes the value jump straight to the finger, so on a short control it is hard to nudge a setting slightly without first snapping it somewhere else. Add an opt-in mode where a touch leaves the value where it is and dragging moves it by how far the finger travels. Moving up should still raise it, with the same squared response as today. Dragging past either end should not leave a dead zone when the finger turns back. The current jump-to-finger behaviour must stay the default, so existing screens behave exactly as before.

Today the touch handler is purely absolute. On ACTION_DOWN it asks the parent not to intercept, then falls through into the same branch as ACTION_MOVE, ACTION_OUTSIDE and ACTION_POINTER_UP. That branch computes `1 - (event.getY() - padding.top) / dragRange`, clamps it to 0..1, and stores its square through `getParamProxy().setValue(value * value, true)`. So the first contact already overwrites the parameter with whatever lies under the finger. The comment above the fall-through says so plainly: the press itself sets the value.

That is fine for sweeping a value, but it makes small corrections awkward. If a filter sits at a carefully chosen level and the user wants to raise it a touch, they have to land exactly on the current fill edge. Any miss changes the sound at once. A relative mode fixes this. The press anchors the drag and only the finger's movement changes the value. It matters more here than usual because the stored value is squared, so near the top of the scale a small vertical error is a noticeable jump.

I keep this as an option, off by default, held in a private `relativeDrag` flag with a public setter and getter. I considered tying it to a layout attribute. That would need attribute definitions in resources that I would probably have to add elsewhere. A plain setter serves screens that build or configure sliders in code and leaves every existing layout untouched. With the flag false, every path through the handler is the one that runs today.

The relative computation has to live in the same finger-position space that the absolute path uses, not in stored-value space. Otherwise the squared response would feel different between the two modes. So on ACTION_DOWN I record `dragStartY` and `dragStartValue`, where the latter is the square root of the current stored value. That is exactly the mapping `onDraw` already uses to place the fill. To keep the two in step, I pull that square root into a small private `getExternalValue` helper and use it in both places. During a move the finger-position value becomes `dragStartValue - (event.getY() - dragStartY) / dragRange`. It is then clamped and squared exactly as before. Moving up lowers y, so the value rises, and a drag across the full `dragRange` spans the whole scale, just as in absolute mode.

The press itself should not send an update in relative mode. Falling through would recompute the same value and call `setValue` with notification for nothing. So inside the ACTION_DOWN case I record the anchor unconditionally. If the flag is set, I mark the event interesting and break out of the switch without setting `update`. Returning true still claims the gesture, so moves keep arriving. In absolute mode the case falls through as it does now, and the recorded anchor is simply unused.

Clamping brings one edge case. Suppose the value starts at 0.5 and the user drags well past the top. The raw finger-position value might reach 1.1, which clamps to 1. If the anchor stayed put, the finger would have to travel back through that extra 0.1 before anything moved, a dead zone at the end. To avoid it, whenever the clamped value differs from the raw one in relative mode, I re-anchor at the current y with the clamped value. Reversing direction then responds at once. With a `dragRange` of 100, starting at 0.5 from y = 60, a move to y = 0 gives 1.1, which clamps to 1 and re-anchors there. A move back to y = 10 then gives 0.9, and 0.81 is stored.

A worked comparison shows the difference. Take the default padding of 9 at top and bottom and a height of 118, so `dragRange` is 100, with a stored value of 0.25. Under the present lines, pressing at y = 19 gives 1 - (19 - 9) / 100 = 0.9 and stores 0.81, a big jump. Under the new lines with relative drag on, the same press stores nothing and the value stays 0.25. Moving to y = 9 then gives 0.5 - (9 - 19) / 100 = 0.6, which stores 0.36. With the flag off, the same press still stores 0.81.

The existing guard against a zero `dragRange` still wraps all of this. The relative formula divides by the same quantity, so it is skipped in the same situation. ACTION_CANCEL is untouched: it still only marks the event interesting. ACTION_UP is still not listed, so it is still not consumed. Multi-touch remains as loose as before. ACTION_POINTER_UP reads `getY()` of the first pointer in both modes, and I am not trying to follow a particular pointer id here. If the stored value could ever be outside 0..1, the square root would misbehave in relative mode as it already would in `onDraw`. Since this control only ever stores clamped squares, that is probably not a practical concern.

Because `onDraw` now goes through the helper, it must still compute exactly the same square root, and the comment there needs rewording so it names the helper rather than describing an inline call. The field comments describe the anchor. A short class comment states the two behaviours, so whoever configures a slider knows what the option does. Switching the flag on or off needs no redraw, because it never changes the stored value by itself. Switching mid-gesture is harmless: the anchor is recorded on every press regardless of mode.

Nothing outside the slider has to change for the default behaviour. Callers that only check whether a control is a slider, for instance to skip text display, are unaffected, and the class name and constructor stay as they are. Screens that want fine adjustment call the new setter once after inflating.

A test should pin down several things. With the flag off, a down event at a given y stores the same square as before. With it on, a down event leaves the stored value untouched. A following move of a known distance stores the square of anchor-minus-distance over range, as in the 0.25 to 0.36 example. An over-drag past the top followed by a small reverse move drops below 1 immediately, as in the 1.1 to 0.81 example. A zero-height slider ignores moves in both modes.

@@ -12,12 +12,27 @@
 
 import com.zenravan.heat.full.R;
 
+/**
+ * Vertical slider. By default a touch sets the value to the finger position. With relative drag
+ * the press leaves the value alone and the value moves by how far the finger travels, which
+ * allows fine changes without a jump.
+ */
 public class SynthSlider extends SynthControl {
 	/**
 	 * Used when the background reports no padding.
 	 */
 	private final RectF padding = new RectF(7, 9, 7, 9);
 	private BitmapDrawable fillDrawable = null;
+	/**
+	 * When true, a touch moves the value by how far the finger travels instead of jumping to the
+	 * finger. Off by default.
+	 */
+	private boolean relativeDrag = false;
+	/**
+	 * Finger y and finger-position value (0..1) where the current relative drag is anchored.
+	 */
+	private float dragStartY = 0;
+	private float dragStartValue = 0;
 
 	private static final Rect srcRect = new Rect(0, 0, 0, 0);
 	private static final RectF dstRect = new RectF();
@@ -49,11 +64,31 @@
 		fillPaint.setARGB(255, 255, 255, 255);
 	}
 
+	/**
+	 * Chooses between jumping to the finger (false, the default) and moving the value by the
+	 * distance dragged (true).
+	 */
+	public void setRelativeDrag(final boolean relativeDrag) {
+		this.relativeDrag = relativeDrag;
+	}
+
+	public boolean isRelativeDrag() {
+		return relativeDrag;
+	}
+
+	/**
+	 * The stored value mapped back to finger position. Touch stores the square of the finger
+	 * position, so the square root brings it back.
+	 */
+	private float getExternalValue() {
+		return (float) Math.sqrt(getParamProxy().getValue());
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		// Touch stores the square of the finger position. The square root here brings it back, so
-		// the fill follows the finger. Example: stored 0.25 draws half full.
-		final float externalValue = (float) Math.sqrt(getParamProxy().getValue());
+		// Touch stores the square of the finger position. getExternalValue brings it back, so the
+		// fill follows the finger. Example: stored 0.25 draws half full.
+		final float externalValue = getExternalValue();
 		final float bottom = getHeight() - padding.bottom;
 		final float top = padding.top + (getHeight() - padding.top - padding.bottom) *
 				(1.0F - externalValue);
@@ -76,8 +111,15 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				getParent().requestDisallowInterceptTouchEvent(true);
-			// ACTION_DOWN falls through, so the press itself sets the value. ACTION_UP is not
-			// listed, so it is not consumed.
+				dragStartY = event.getY();
+				dragStartValue = getExternalValue();
+				if (relativeDrag) {
+					// The press only anchors the drag; the value stays where it is.
+					interesting = true;
+					break;
+				}
+			// Otherwise ACTION_DOWN falls through, so the press itself sets the value. ACTION_UP
+			// is not listed, so it is not consumed.
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_POINTER_UP:
@@ -95,8 +137,19 @@
 				final float dragRange = getHeight() - padding.bottom - padding.top;
 				// Skips the update when padding leaves no height, which avoids dividing by zero.
 				if (dragRange != 0) {
-					final float externalValue = 1 - (event.getY() - padding.top) / dragRange;
+					final float externalValue;
+					if (relativeDrag) {
+						// Moving up raises the value; the full drag range covers the whole scale.
+						externalValue = dragStartValue - (event.getY() - dragStartY) / dragRange;
+					} else {
+						externalValue = 1 - (event.getY() - padding.top) / dragRange;
+					}
 					final float value = Math.min(1, Math.max(0, externalValue));
+					if (relativeDrag && value != externalValue) {
+						// Re-anchor at the limit so reversing responds at once, with no dead zone.
+						dragStartY = event.getY();
+						dragStartValue = value;
+					}
 					// Squared for finer control near the bottom. Example: a finger at mid-height
 					// stores 0.25.
 					getParamProxy().setValue(value * value, true);
